TableTemplate.toString accepts a shouldDisplayFields flag and documents it, but ignores it. Passing true prints the same single summary row as passing false. Callers that ask for field details should get one row per field the table holds, under the summary row.

The five-argument toString builds exactly one row from displayFormat: number, version, name, type, the latest-version flag and five NA columns. It then returns. None of the boolean parameters is read anywhere in the body, although the javadoc says shouldDisplayFields decides whether fields are shown. A caller that wants to see what a template holds gets nothing beyond the header-aligned summary. The field metadata is already in fieldArray, indexed by field id with null in unused slots, so the data is there and is simply not printed.

I put the field rows in a small private helper placed next to getField, because it walks the same fieldArray. toString calls it only when shouldDisplayFields is true, after the summary row. The no-argument toString passes false for every flag, so its output and its comment stay the same. The existing check that the default string starts with "   5   1 Desk Quote " therefore still holds. I leave the index, rule and reset flags alone. Index has no display form that this class already uses, and guessing one would mean relying on members I have not confirmed.

Each field row is indented and uses fixed widths in the same %N.Ns style as the summary. The field id is right-aligned in 5 characters, and the name and code identifier are each left-aligned and truncated to 40. Walking fieldArray from the start gives ascending field id order. Null slots are skipped, so a gap between ids 3 and 10 prints only two rows. A template with no fields prints only the summary row even when the flag is true.

Take a template loaded with field 1 named "Symbol". Today, toString(true, false, false, false, false) returns only the row beginning "   5   1 Desk Quote ". With the change it returns that row followed by a row beginning "     Field     1 Symbol", padded to 40 characters and followed by the field's code identifier. A test should cover both cases. With the flag set, one extra line appears per loaded field, in id order. With the flag clear, the output is identical to toString().

@@ -162,6 +162,11 @@
                 displayFormat,
                 getNumber(), getVersion(), name, type.getShortDescr(), isLatestVersion ? "Yes" : "No", "NA", "NA", "NA", "NA", "NA"));        
         
+        // Field rows follow the summary row in field id order, one per loaded field.
+        if (shouldDisplayFields) {
+            appendFieldRows(displayString);
+        }
+
         return displayString.toString();
     }
 
@@ -578,6 +583,21 @@
         return fieldArray[fieldId];
     }
 
+    /**
+     * Appends one indented row per loaded field, in field id order, skipping empty slots.
+     */
+    private void appendFieldRows(StringBuilder displayString) {
+        final String fieldFormat = "     Field %5.5s %-40.40s %-40.40s\n";
+        for (UniversalFieldHelper universalField : fieldArray) {
+            if (universalField == null) {
+                continue;
+            }
+            displayString.append(String.format(
+                    fieldFormat,
+                    universalField.fieldId, universalField.name, universalField.codeIdentifier));
+        }
+    }
+
     public String getName() {
         return name;
     }
